The outline around a comment box always uses the same corner size, however small the box is. When a box is narrower or shorter than a corner, the corners overlap, stick out past the box and cross each other. Corners should shrink to fit such small boxes so the outline stays inside them. Boxes with room for full corners, and empty boxes, should look as they do today.

The outline is a closed path made of four arcs, each placed by the top-left point of the square that contains it. Three of those points are found by stepping back a fixed 6 units from the right or bottom edge of bounds, and addCorner sets every arc's size to 6 by 6. Nothing compares that 6 with the box itself. As soon as the width or height falls below 6, stepping back from the far edge lands beyond the near edge, and the arcs trade places. addCorner already receives a size, but it ignores it and uses its own literal, so passing a different value has no effect at present.

Take a box with left 100, top 50, width 80 and height 4, so right is 180 and bottom is 54. Today the top arcs sit at y 50 and reach down to 56, while the bottom arcs start at y 48, above the top edge. The outline covers 48 to 56 for a box that only runs from 50 to 54, and its sides fold over each other. With a size taken from the box, the corner is 4: the right-hand arcs start at x 176, all four start at y 50, and the outline stays within 50 to 54. A box of 80 by 40 at the same place still gets 6, with the right-hand arcs at x 174 and the bottom arcs at y 84, just as now.

I want one size per box, worked out once and used for both the positions and the arcs. If the two came from different values, the corners would no longer meet the edges. The limit is the shorter side and not half of it, because the size is the full square around the arc, so two quarter arcs fit within one such length. At exactly 6 the full corner still fits, and the result joins up smoothly with larger boxes. I could scale width and height separately, but that would give squashed corners on long, thin boxes, so I prefer to keep them round.

A box with a zero or negative side has no size to fit. Handing an arc a zero or negative size could behave badly, and how ArcPath treats that would need checking, so I keep 6 for those boxes and leave their drawing alone. The sweep stays at 90 degrees, which is also what all four calls pass, so I have no reason to touch it. The comment on addCorner should say that the size is now respected.

A test should pin the arc positions and sizes for a box shorter than 6, one narrower than 6, one with a shorter side of exactly 6, a roomy one, and an empty one. The roomy and empty cases guard today's output; the small ones should show every arc within the bounds. I assume getWidth and getHeight on the bounds agree with the distances between its edges, which is probably so for RectF.

@@ -169,29 +169,46 @@
 		ListUtil.addPath(shape.getGeometry().getPaths(), path);
 		path.setClosed(true);
 
+		// One size serves both the positions and the arcs, so the corners always meet the edges.
+		float cornerSize = computeCornerSize(bounds);
+
 		/* top-left */
-		addCorner(path, bounds.getTopLeftPoint(), 6, 180f, 90f);
+		addCorner(path, bounds.getTopLeftPoint(), cornerSize, 180f, 90f);
 
 		/* top-right */
-		addCorner(path, PointFactory.of(bounds.getRight() - 6, bounds.getTop()), 6, 270f, 90f);
+		addCorner(path, PointFactory.of(bounds.getRight() - cornerSize, bounds.getTop()), cornerSize, 270f, 90f);
 
 		/* bottom-right */
-		addCorner(path, PointFactory.of(bounds.getRight() - 6, bounds.getBottom() - 6), 6, 0f, 90f);
+		addCorner(path, PointFactory.of(bounds.getRight() - cornerSize, bounds.getBottom() - cornerSize), cornerSize, 0f, 90f);
 
 		/* bottom-left */
-		addCorner(path, PointFactory.of(bounds.getLeft(), bounds.getBottom() - 6), 6, 90f, 90f);
+		addCorner(path, PointFactory.of(bounds.getLeft(), bounds.getBottom() - cornerSize), cornerSize, 90f, 90f);
 
 		this.appendShape(shape);
 	}
 
 	/**
+	 * Returns the side of the square arc box used for each corner. It is 6 units, or the shorter
+	 * side of the bounds when that is less. For example, bounds 80 wide and 4 high give 4. Empty
+	 * bounds have no side to fit and keep 6.
+	 */
+	private static float computeCornerSize(
+			RectF bounds)
+	{
+		float fullSize = 6F;
+		float shorterSide = Math.min(bounds.getWidth(), bounds.getHeight());
+
+		return shorterSide > 0F ? Math.min(fullSize, shorterSide) : fullSize;
+	}
+
+	/**
 	 * Takes a packed point from PointFactory as the arc box position and appends one arc to the
-	 * owning path.
+	 * owning path. The arc box is a square with the given size as its side.
 	 */
 	private static void addCorner(Path2 owner, long position, float size, float start, float sweep)
 	{
 		ArcPath corner = new ArcPath();
-		corner.setSize(UnitConverter.of(6F, 6F));
+		corner.setSize(UnitConverter.of(size, size));
 		corner.setStartAngle(start);
 		corner.setSweepAngle(90.0);
 		corner.setPosition(position);
